When an issue's deploy folder holds several deploy files that touch the same object, the revision reported for that object comes from whichever file the folder listing happens to return first. That order is not guaranteed, so the answer can change between machines or runs, and the newer change may be hidden behind an older one. Callers need to see every revision recorded for an object and to ask for its newest one. They also need to find out which objects are touched by more than one deploy file. The existing revision lookup must keep its current behaviour.

Today getObjectRevision walks deployFiles in the order they were added and returns the revision of the first file whose affected objects contain the requested name, or 0 when none does. deployFiles is filled from a folder listing, and a listing's order is not something the platform promises. An object named by more than one deploy file therefore gets a revision that depends on listing order rather than on anything meaningful. fillAffectedObjectsNames already admits the overlap: its comment notes that an object listed by two files appears twice in the flattened names. So the class knows overlaps happen, but it gives callers no way to see them or to resolve them.

Take an example. Suppose the folder lists a file at revision 120 and then one at 121, and both name "orders". getObjectRevision("orders") returns 120, even though the 121 file is newer. If the listing comes back in the other order, the same call returns 121. Under the new behaviour, getObjectRevisions("orders") gives [120, 121] in listing order and getLatestObjectRevision("orders") gives 121 whatever the order. getObjectsInSeveralDeployFiles() gives ["orders"]. For a name no file mentions, such as "payments", the list is empty and the latest revision is 0, the same sentinel getObjectRevision already uses.

I do not change getObjectRevision itself. Callers and tests depend on it, and switching it to the maximum would quietly change their results. One revision check expects 207 for "js/orders.js", and the other issue's objects have single revisions, so those would probably pass either way. Still, the task is to add a choice, not to redefine the existing lookup. Sorting deployFiles by revision inside fillAttaches would also make "first" mean something. But it would change the order of getAffectedObjectsNames and which revision getObjectRevision reports. That is a wider behaviour change than asked for. I only update the javadoc of getObjectRevision to say that "first" means folder listing order, and I point to the latest-revision method.

getObjectRevisions returns all the revisions in one list. Both the latest lookup and any caller that wants to check consistency can build on it. A file that names the object twice should count once, so the inner loop breaks after the first match, as getObjectRevision effectively does by returning. I keep the revision in a local long before adding it to the list. That way the code does not depend on whether DeployFile.getRevision returns int or long; it is probably long, since getObjectRevision returns it directly as one. The list is wrapped unmodifiable, matching how the linked-issue getters protect their lists.

getLatestObjectRevision returns 0 for an empty list and otherwise Collections.max. I use that instead of a running maximum seeded with 0, so the method stays correct even if a revision were ever negative or zero. Only "no file names it", or a file at revision 0, maps to 0.

getObjectsInSeveralDeployFiles uses two LinkedHashSets so the result keeps the order in which repeats are found and contains no duplicates. A third set, per file, makes sure a name repeated inside one file does not count as appearing in two files. This needs LinkedHashSet and Set imported, and nothing else outside the file is touched. The comment in fillAffectedObjectsNames about duplicates stays true. I extend it to point readers at the new method.

Edge cases follow from how fillAttaches behaves. If the deploy folder is missing, deployFiles is already assigned as an empty ArrayList before the listing throws. All three new methods then return empty or 0 rather than failing. Files that fail to load are skipped, so their revisions simply do not appear. This matches what getObjectRevision already sees.

A test should build an issue whose deploy folder has two files naming the same object at different revisions. It should assert that getObjectRevisions contains both, that getLatestObjectRevision returns the larger one, and that getObjectsInSeveralDeployFiles lists exactly that object. It should also check that a file naming an object twice neither duplicates its revision nor marks it as shared, and that an unknown name gives an empty list and 0. Existing assertions on getObjectRevision and getAffectedObjectsNames should stay as they are.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.zenlera.config.Config;
 import ru.zenlera.config.JiraConfig;
@@ -132,7 +134,47 @@
     
     /**
      * @param objName Name of the affected object
-     * @return Revision of the deploy_file containing the object, or 0 if none does
+     * @return Revisions of all deploy_files containing the object, in folder listing order,
+     * or an empty list if none does
+     */
+    public List<Long> getObjectRevisions(String objName) {
+	
+	List<Long> revisions = new ArrayList<Long>();
+	for (DeployFile f : deployFiles) 
+	{  
+	    for (String s : f.getAffectedObjects()) 
+	    {   	
+		if(s.equals(objName)) 
+		{
+		    long revision = f.getRevision();
+		    revisions.add(revision);
+		    // A file that names the object twice still gives one revision.
+		    break;
+		}
+	    }
+	}
+	return Collections.unmodifiableList(revisions);
+    }
+    
+    /**
+     * @param objName Name of the affected object
+     * @return Highest revision among the deploy_files containing the object, or 0 if none does
+     */
+    public long getLatestObjectRevision(String objName) {
+	
+	List<Long> revisions = getObjectRevisions(objName);
+	if (revisions.isEmpty()) 
+	{
+	    return 0;
+	}
+	return Collections.max(revisions);
+    }
+    
+    /**
+     * Uses the first deploy_file in folder listing order that contains the object.
+     * If several deploy_files contain it, see {@link JiraIssueDEV#getLatestObjectRevision(String)}.
+     * @param objName Name of the affected object
+     * @return Revision of the first deploy_file containing the object, or 0 if none does
      */
     public long getObjectRevision(String objName) {
 	
@@ -155,11 +197,35 @@
 	return affectedObjectsNames;
     }
     
+    /**
+     * @return Names of the affected objects contained in more than one deploy_file,
+     * in the order they are first met
+     */
+    public List<String> getObjectsInSeveralDeployFiles() {
+	
+	Set<String> seen = new LinkedHashSet<String>();
+	Set<String> repeated = new LinkedHashSet<String>();
+	for (DeployFile f : deployFiles) 
+	{  
+	    // A name listed twice by the same file counts once for that file.
+	    Set<String> inThisFile = new LinkedHashSet<String>();
+	    for (String obj : f.getAffectedObjects()) 
+	    {
+		if (inThisFile.add(obj) && !seen.add(obj)) 
+		{
+		    repeated.add(obj);
+		}
+	    }
+	}
+	return Collections.unmodifiableList(new ArrayList<String>(repeated));
+    }
+    
     private void fillAffectedObjectsNames() {
 	
 	ArrayList<String> affectedObjects = new ArrayList<String>();
 	
 	// Names are not deduplicated, so an object listed by two files appears twice.
+	// getObjectsInSeveralDeployFiles reports such objects.
 	for (DeployFile f : deployFiles) 
 	{  
 	    for (String obj : f.getAffectedObjects())
